When a template's default actions cannot be applied, `updateDefaultAction2` still damages the notification payload. An empty navigation url raises `IllegalStateException` only after the original click and coupon keys are gone and earlier actions have been written. A list whose actions are all unusable, for example one with an unrecognised navigation type, returns normally but leaves the notification with no click target.

In both cases the payload should keep exactly the values it arrived with, so the notification still opens what it was sent to open. The existing exceptions and their messages must stay, and lists with at least one usable action and no empty url must give the same payload as today.

`updateDefaultAction2` works directly on `data.payload.extras`. Once it knows the action list is not empty, it removes the navigation and coupon keys, then walks the list and writes new values for each action. Whether an action is any good is decided inside that same loop, when the old values are already gone. That ordering is the cause of the problem: the method destroys the sender's click target before it knows that it has a replacement.

There are two ways to end up with a damaged payload. The loud one is a `NavigationAction` with an empty url, where the method throws "Navigation url cannot be null" in the middle of the loop. The comment above that throw admits that earlier actions stay applied and later ones are lost. The quiet one is a list in which nothing is written: an unknown action type is logged, an action whose class does not match its type is skipped, and an unrecognised navigation type sets nothing. The method then returns as if all went well, with the keys removed.

Take a payload with `gcm_notificationType` set to "gcm_webNotification" and `moe_webUrl` set to "app://home". The template has a coupon action with code "SAVE10", followed by a navigate action with an empty url. Today both original keys are removed, `gcm_show_dialog` becomes "true", `gcm_coupon_code` becomes "SAVE10", and then the exception is raised. Whoever catches it holds a payload that matches neither the sender's message nor the template. With the checks done first, the same exception with the same text is raised, but both original keys are still there and no coupon keys have appeared.

Now take the same payload with a single navigate action whose url is "app://sale" and whose navigation type is "unknown". Today the method returns normally and `moe_webUrl` is gone, with nothing in its place. In the new form that action is not usable, so the list of usable actions is empty. The method logs an error and returns, and `moe_webUrl` is still "app://home".

The approach is to separate deciding from writing. A `filter` over the actions runs before the first `remove`, keeps the ones that can be applied, and lets the empty url exception escape while the extras are still untouched. If nothing survives, the method returns early. Otherwise the keys are cleared and the surviving actions are applied in their original order, so a later action still overwrites what an earlier one set.

I considered taking a copy of the extras and restoring it on failure. That would deal with the exception, but the quiet case would still need a separate way to notice that nothing was written, and restoring a bundle in place means clearing and refilling an object that others may hold. Building the new values in a second bundle and merging them at the end has a similar cost. Checking first needs neither, because the only conditions that matter are the type, the class, the url and the navigation type, and all of them can be read without touching the payload.

The url check must keep its place relative to the navigation type. Today an empty url throws even when the navigation type is unrecognised, because the check comes before the inner `when`. `canNavigate` therefore tests the url first and the type second. An action typed "navigate" that is not a `NavigationAction` never reaches that check and is still skipped silently, since the `is` test short-circuits.

Once the filter has run, the loop no longer needs its own guards. It can branch on the class of the action instead of on `actionType`, which gives the smart cast directly and makes the two `continue` checks and the `else` branch unnecessary. The message for an unknown action type moves into the filter with its text unchanged. It now appears before the verbose messages of the actions that are applied, which I consider harmless.

A list that mixes usable and unusable actions needs a deliberate decision. If a coupon stands next to an unrecognised navigation type, the old keys are still cleared and only the coupon is written, exactly as today. Keeping the old click target there would mix original values with template values, and the comment above the removals says the method must avoid that. The original payload is kept only when nothing at all replaces it. The handler calls this method with the same kind of metadata that it gives to `buildBigTextStyleNotification`, so valid templates must come out unchanged, and they do.

Tests should compare the whole bundle before and after, not just one key. The important cases are a coupon followed by an empty url, which must throw and leave the bundle equal to its starting state, and lists holding only an unknown action type or only an unrecognised navigation type, which must return and leave it equal too. One more case should combine an empty url with an unrecognised type and expect the exception. A coupon next to an unrecognised navigation type should still clear the old keys and write the coupon.

@@ -100,7 +100,10 @@
 
   /**
    * This method is used to update the notification payload for different actions.
+   * All actions are checked before the payload is changed. If a navigation url is empty, or no
+   * action can be applied, the payload keeps the values it came with.
    * @param template : Template object for which the action needs to be updated
+   * @throws IllegalStateException if there is no default action or a navigation url is empty
    */
   @Throws(IllegalStateException::class)
   fun updateDefaultAction2(template: Template, data: NotificationMetaData)
@@ -109,6 +112,25 @@
     if (actions.isEmpty())
     {
       throw IllegalStateException("Default action cannot be empty.")
+    }
+    // An action whose class does not match its type is left out without error; unknown action
+    // types are logged and left out.
+    val usableActions = actions.filter { action ->
+      when (action.actionType)
+      {
+        "navigate" -> action is NavigationAction && canNavigate(action)
+        "coupon" -> action is CouponAction
+        else ->
+        {
+          Logger.error(logTag + " updateDefaultAction() : Not a valid default action.")
+          false
+        }
+      }
+    }
+    if (usableActions.isEmpty())
+    {
+      Logger.error(logTag + " updateDefaultAction() : No usable default action, keeping payload.")
+      return
     }
     val payloadBundle = data.payload.extras
     // Clears all navigation and coupon keys first, so values from the original payload cannot mix
@@ -119,26 +141,15 @@
     payloadBundle.remove("moe_webUrl")
     payloadBundle.remove("gcm_show_dialog")
     payloadBundle.remove("gcm_coupon_code")
-    for (action in actions)
-    {
-      when (action.actionType)
-      {
-        "navigate" ->
+    for (action in usableActions)
+    {
+      when (action)
+      {
+        is NavigationAction ->
         {
-          // An action typed "navigate" that is not a NavigationAction is skipped without error.
-          if (action !is NavigationAction)
-          {
-            continue
-          }
           Logger.verbose(logTag + " updateNavigationAction() : Navigation Action: " + action)
           val navAction = action
-          if (MoEUtils.isEmptyString(navAction.navigationUrl))
-          {
-            // Throwing here stops the loop after the keys above are already removed, so earlier
-            // actions stay applied and later ones are lost.
-            throw IllegalStateException("Navigation url cannot be null")
-          }
-          // An unrecognised navigation type sets nothing, leaving the click keys removed.
+          // The types handled here must match the ones accepted by canNavigate().
           when (navAction.navigationType)
           {
             "screenName" ->
@@ -172,23 +183,27 @@
             }
           }
         }
-        "coupon" ->
+        is CouponAction ->
         {
-          if (action !is CouponAction)
-          {
-            continue
-          }
           Logger.verbose(logTag + " updateCouponActionInPayload() : Coupon Action: " + action)
           payloadBundle.putString("gcm_show_dialog", "true")
           payloadBundle.putString("gcm_coupon_code", action.couponCode)
         }
-        else ->
-        {
-          // Unknown action types are logged and the loop continues.
-          Logger.error(logTag + " updateDefaultAction() : Not a valid default action.")
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns false for an unrecognised navigation type; an empty url throws whatever the type is.
+   */
+  @Throws(IllegalStateException::class)
+  private fun canNavigate(action: NavigationAction): Boolean
+  {
+    if (MoEUtils.isEmptyString(action.navigationUrl))
+    {
+      throw IllegalStateException("Navigation url cannot be null")
+    }
+    return action.navigationType in listOf("screenName", "richLanding", "deepLink")
   }
 
 }
